The rewards home pager always hides its tab strip, yet the screen still puts badges on those tabs: one on Extras and dots on other pages. Nobody can see them, and a host has no way to ask for the strip. Let a host request a visible tab strip when it creates the screen, while still passing its other arguments. Hosts that ask for nothing must keep the strip hidden, and so must a pager with only one page. Once tabs can be seen, a dot should disappear when its page is opened and should never appear on the page already open.

The tab strip in this fragment does real work but is never seen. onViewCreated wires the TabLayout to the pager and then sets tabLayout.visibility to View.GONE unconditionally. Meanwhile the viewState observer gives the Extras tab a badge, and handleAction attaches a dot badge when a ShowDotTabBadge action arrives. Both badges land on a view that takes no space and draws nothing, so the signal is lost.

I want the host to decide whether the strip appears, because the same pager can sit in places with different room for navigation. The default has to stay as it is. The rewards home page adds the fragment with the plain no-argument constructor under the tag "bottom", and that call must keep compiling and keep producing a hidden strip. The generated members injector and the component's inject function only need the class itself, so neither of them is affected.

The choice belongs in the fragment arguments. A constructor parameter would break recreation, because the framework's default path rebuilds a fragment through its empty constructor. A mutable property set by the host would be forgotten after recreation. Arguments survive both, and this fragment already takes its offers filter from them. I therefore add a newInstance factory in a companion object that stores a boolean, and a private property, isTabStripRequested, that reads it and falls back to false when there are no arguments at all.

The factory must not shut out the other arguments. If it built a fresh Bundle holding only the boolean, a host that wants both the strip and an offers filter would have to patch the arguments afterwards. So newInstance also accepts a Bundle, empty by default, copies it and puts the boolean into the copy. Copying matters for two reasons: the caller's Bundle is not changed behind its back, and the default Bundle.EMPTY is never written to.

The visibility decision needs one more condition. A strip with a single tab offers nowhere to go and only takes up height, so I show it only when the host asked for it and adapter.pages has more than one entry. The check uses adapter.pages because the listener indexes the same list by tab position, so the condition and the tabs should agree. In every other case the result is View.GONE, exactly as it is now.

Making the strip visible exposes a second gap, which is the lifetime of a dot. onTabSelected passes the index to the view model and then updates currentPage, but it does nothing about a badge on the selected tab. On a hidden strip that is harmless. On a visible one, the dot would stay on the tab after the user has opened the page, and it would look like news that never gets read. I clear the badge in onTabSelected, right after currentPage is replaced.

Extras is the exception there. Its badge follows shouldShowBadgeOnExtras, and the viewState observer both draws it and removes it. If onTabSelected removed it as well, two places would own the same badge and could disagree with the state. I therefore skip Page.EXTRAS in the listener. Selecting Extras still calls selectPageIndex, and the view model probably drops the flag in response, which is worth confirming with the strip visible.

The opposite case is a dot that arrives for the page the user is already on. handleAction currently attaches it regardless, and since that tab is already selected, no onTabSelected would follow to clear it. The user would have to leave the page and come back. Comparing action.page with currentPage before touching the tab avoids this. An unknown page still gives index -1 and a null tab, so that case remains a no-op.

Take a pager with three pages, page 0 open, and a ShowDotTabBadge action for a page at index 2 that is not Extras. Under the present lines the strip is GONE, tab 2 gets a dot that nobody can see, and selecting tab 2 leaves that badge attached. With the strip requested, the size 3 is greater than 1, so the strip is VISIBLE and the dot shows on tab 2. Selecting tab 2 then removes it. If the host builds the fragment with the empty constructor instead, the strip stays GONE, though the badge on tab 2 is now cleared in the same way.

Now take the same action for page 0 while page 0 is open. Today tab 0 gets a badge. Afterwards action.page equals currentPage and no badge is created. I apply both dot rules whether or not the strip is visible. On a hidden strip the difference cannot be seen, and one rule is easier to reason about than two that depend on an argument.

Removing a badge now happens in two places, so I move the null check and the removeBadge call into a small private extension, clearBadge, and let the observer use it for Extras. The observer's behaviour does not change: a tab without a badge is left alone, and a missing tab is skipped by the safe call. The file's opening comment also needs an update, because it describes the TabLayout as hidden without exception and lists only two readers of currentPage. The comment on currentPage itself has to mention handleAction too.

Tests should pin down the default first: a fragment built with the empty constructor has a GONE strip. Next come newInstance(true) with several pages giving VISIBLE, newInstance(true) with one page giving GONE, and a Bundle passed to newInstance arriving intact without the caller's copy being modified. For the dots, one test should send an action for another page, check that its tab has a badge, select the tab and check that the badge is null. Another should send an action for the open page and expect no badge. A last one should recreate the fragment and check that a requested strip is still visible.

@@ -1,11 +1,12 @@
 /*
  * Hosts the rewards home pager, with RewardsHomeContentViewModel holding the selected page index
  * and the badge state. The pages come from RewardsHomeContentPagerAdapter, and the pager is tied
- * to a hidden TabLayout. Tab selections go to the view model as pageClick and selectPageIndex
- * calls. viewState updates come back to pick the tab and to add or remove the Extras badge. The
- * actions flow adds dot badges and refreshes the visible page. currentPage is shared by the tab
- * listener and the viewState observer, and it is seeded after the pager is wired so the first tab
- * event has a previous page.
+ * to a TabLayout that stays hidden unless the host asks for it through newInstance. Tab selections
+ * go to the view model as pageClick and selectPageIndex calls. viewState updates come back to pick
+ * the tab and to add or remove the Extras badge. The actions flow adds dot badges, which go away
+ * once their page is selected, and refreshes the visible page. currentPage is shared by the tab
+ * listener, the viewState observer and the action handler, and it is seeded after the pager is
+ * wired so the first tab event has a previous page.
  */
 package au.com.alletro.rewards.foryou
 
@@ -53,9 +54,16 @@
 
     /**
      * Last page the user was on; it is passed to pageClick as the page being left, and the
-     * viewState observer checks it against Page.EXTRAS.
+     * viewState observer checks it against Page.EXTRAS. handleAction puts no dot badge on it.
      */
     private var currentPage: Page? = null
+
+    /**
+     * Whether the host asked for a visible tab strip. It is read from the arguments so that the
+     * choice survives recreation, and it is false when the host passed none.
+     */
+    private val isTabStripRequested: Boolean
+        get() = arguments?.getBoolean(ARG_SHOW_TAB_STRIP, false) ?: false
 
     override val hiddenStateFlow: SharedFlow<Boolean> = MutableSharedFlow<Boolean>().asSharedFlow()
 
@@ -108,6 +116,11 @@
                             // page being left; currentPage is only replaced on the next line.
                             this@RewardsHomeContentFragment.viewModel.selectPageIndex(tab.position)
                             currentPage = page
+                            // A dot badge has served its purpose once its page is open. The Extras
+                            // badge follows viewState, so it is left to the observer below.
+                            if (page != Page.EXTRAS) {
+                                tab.clearBadge()
+                            }
                         }
 
                         override fun onTabUnselected(tab: TabLayout.Tab) {
@@ -130,8 +143,13 @@
                     })
                 }
 
-                // Keep the tab strip hidden
-                tabLayout.visibility = View.GONE
+                // The tab strip stays hidden unless the host asked for it. With a single page there
+                // is nothing to switch to, so it is hidden then as well.
+                tabLayout.visibility = if (isTabStripRequested && adapter.pages.size > 1) {
+                    View.VISIBLE
+                } else {
+                    View.GONE
+                }
             }
             val currentPageIndex = tabLayout.selectedTabPosition
             // Seeds the page so the first tab event has a previous page to report.
@@ -161,11 +179,7 @@
                         backgroundColor = com.alletro.rewards.R.attr.colorPrimary resolveColor requireContext()
                     }
                 } else {
-                    fragmentBinding.tabLayout.getTabAt(extrasPageIndex)?.let { tab ->
-                        if (tab.badge != null) {
-                            tab.removeBadge()
-                        }
-                    }
+                    fragmentBinding.tabLayout.getTabAt(extrasPageIndex)?.clearBadge()
                 }
             }
 
@@ -185,9 +199,13 @@
     private fun handleAction(action: RewardsHomeContentContract.Actions) {
         when (action) {
             is RewardsHomeContentContract.Actions.ShowDotTabBadge -> {
-                // Reading orCreateBadge attaches a dot badge to the tab of the action's page. An
-                // unknown page gives index -1 and a null tab, so nothing happens.
-                fragmentBinding.tabLayout.getTabAt(pagerAdapter.pages.indexOf(action.page))?.orCreateBadge
+                // The page that is already open gets no dot, since no tab selection would follow
+                // to clear it.
+                if (action.page != currentPage) {
+                    // Reading orCreateBadge attaches a dot badge to the tab of the action's page.
+                    // An unknown page gives index -1 and a null tab, so nothing happens.
+                    fragmentBinding.tabLayout.getTabAt(pagerAdapter.pages.indexOf(action.page))?.orCreateBadge
+                }
             }
             RewardsHomeContentContract.Actions.RefreshContentInCurrentTab -> {
                 val viewPager = fragmentBinding.viewPager
@@ -199,4 +217,26 @@
             }
         }
     }
+
+    private fun TabLayout.Tab.clearBadge() {
+        if (badge != null) {
+            removeBadge()
+        }
+    }
+
+    companion object {
+        private const val ARG_SHOW_TAB_STRIP = "showTabStrip"
+
+        /**
+         * Creates the fragment with a choice about the tab strip. The strip is only shown when
+         * [showTabStrip] is true and the pager has more than one page. The content of [args] is
+         * copied into the fragment's arguments, and the given bundle is left unchanged.
+         */
+        fun newInstance(showTabStrip: Boolean, args: Bundle = Bundle.EMPTY): RewardsHomeContentFragment =
+            RewardsHomeContentFragment().apply {
+                arguments = Bundle(args).apply {
+                    putBoolean(ARG_SHOW_TAB_STRIP, showTabStrip)
+                }
+            }
+    }
 }
